On the photo screen, refusing the camera permission is a dead end. The user gets an unknown-error message that says nothing about the camera and offers no way to allow it. After a refusal the screen should explain which permission it needs, in the device language, and offer another try. If the system would no longer ask, the user should be taken to the app's system settings, and the camera should start on return if access was allowed there. Someone who declines the offer, or comes back without allowing access, should still get today's message.

Today the denial callback does one thing: if the binding exists, it fetches error_unknown and passes it to showMessage on the camera view. Nothing follows. The grant side calls actionAllGranted, which invokes cameraController, but after a refusal nothing in this code leads back to that call. The user is left on a camera screen without a camera, and the message does not say that a permission is the cause.

The need has two halves, because Android refuses in two ways. After a first explicit refusal the system will normally still show its dialog, so asking again is enough. Once the user has refused for good, a new request is answered with a denial and no dialog, so a plain retry would only repeat the error. That second case can only be solved in the system settings. shouldShowRequestPermissionRationale separates the two: after a refusal it returns true while the system is willing to ask again.

I consider simply launching the request again from the denial callback, since askPermissions is already there. That is wrong: in the permanent case each launch comes straight back as a denial, and the callback would loop. Opening settings straight from the callback is no better, as it throws the user out of the app unprompted. So a dialog sits between the refusal and the next step, and the decision is made only when the user confirms.

The dialog needs words, and this fragment has only the unknown-error text to hand. Rather than hard-code a sentence in one language, I take the label and description of the CAMERA permission from the package manager, which the platform supplies in the device language, and use the platform's own OK and Cancel captions. The wording is the system's rather than ours, but it names the right thing. A tailored text can replace it later without touching the flow.

For the settings trip I use a second activity-result launcher with StartActivityForResult. It is a property initialiser, like the permission launcher, because registration has to happen before the fragment is created. The settings page does not report whether anything was allowed, so the result code is useless to me. The callback checks the permission itself: if it is granted it goes through actionAllGranted, the same path as a normal grant, and otherwise it shows the existing message. I leave the new-task flag off the intent, because with it the result would arrive at once instead of on return.

Take a user who refuses once. The callback receives CAMERA as denied; at present that yields the unknown-error message and nothing more. With the new flow the dialog appears, and on OK the rationale check returns true, so askPermissions launches the request again. If the user now allows it, actionAllGranted runs and the camera controller is invoked. If they refuse again, the dialog returns, and the next OK probably finds the rationale check false and goes to settings.

Now take a user whose refusal is already permanent. Today the request comes back denied and the same message appears on every visit. Under the new flow OK opens the details page for this package. Coming back with the permission allowed, the check equals PERMISSION_GRANTED and the controller is invoked; coming back without it, the message is shown once and no second dialog opens. Recent Android versions can also report false when the user merely dismisses the system dialog. That user goes to settings too, which is a longer road but still one where access can be allowed.

Declining has to keep today's result. Cancel, the back button and a tap outside should all mean the same, so the negative button cancels the dialog and the cancel listener shows the message. Dismissal does not trigger that listener, which is what I want when the view goes away: onDestroyView dismisses the dialog so that its window does not outlive the screen, and no message appears. I also dismiss any earlier dialog before opening a new one, so that only one is ever open.

The existing rule that a denial without a view shows nothing stays. The offer returns early when binding is null, and the message still goes through the nullable binding. The class comment says that anything short of a full grant shows the error, which will no longer be accurate, so it needs rewording. The screen and the module that create or receive this fragment are unaffected, since construction takes no new arguments. One thing still has to be checked: if the presenter asks for permission on every start, returning from settings could trigger a request of its own beside this one.

Tests should pin down the branches. A refusal with the rationale available must lead to a second request on OK, and one without it to the settings intent carrying the app's package. A return from settings should invoke the controller only when the permission is held, and show the message otherwise. Cancelling should show the message exactly once, and destroying the view with the dialog open should close it silently.

@@ -2,15 +2,23 @@
  * Hosts the photo-taking screen. Each time a view is created, it builds a TalnoNiaPresenter and
  * binds it both ways with TalnoNiaBindings over the view lifecycle. It asks for camera permission
  * when the presenter calls askPermissions. When every permission is granted, the presenter's
- * lifecycle observer, kept as cameraController, is invoked; otherwise an unknown-error message is
- * shown. A back press becomes an OnBackClicked event.
+ * lifecycle observer, kept as cameraController, is invoked; otherwise a dialog offers to ask again
+ * or, when the system no longer asks, to open the app settings. An unknown-error message is shown
+ * when that offer is declined or the settings are left without granting the permission. A back
+ * press becomes an OnBackClicked event.
  */
 package today.youdrive.lite.presentation.user.talnoNia
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
 import app.permissions.permissionsResultCallback
@@ -32,6 +40,21 @@
     private val bindings by inject<TalnoNiaBindings>()
     private val fileManager by inject<FileManager>()
     /**
+     * Opens the app settings. Their result code says nothing about permissions, so the camera
+     * permission itself is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            actionAllGranted()
+        } else {
+            showPermissionError()
+        }
+    }
+    /**
      * Registered as the fragment is constructed, because AndroidX needs activity-result launchers
      * registered before the fragment is created.
      */
@@ -39,19 +62,13 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         permissionsResultCallback(
             onAllGranted = ::actionAllGranted,
-            onNotAllGranted = {
-                binding?.cameraView?.run {
-                    // Runs only while the binding and its camera view exist; with no view, a
-                    // denial shows nothing.
-                    val textUnknownError = getString(ru.evtatia.sdk.guiCompose.R.string.error_unknown)
-                    showMessage(message = textUnknownError)
-                }
-            }
+            onNotAllGranted = { offerPermissionRetry() }
         )
     )
 
     private var cameraController: (() -> Unit)? = null
     private var binding: MainMapScreen? = null
+    private var permissionDialog: AlertDialog? = null
 
     override val layoutId: Int get() = R.layout.fragment_take_photo
 
@@ -80,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing, unlike cancelling, does not show the unknown-error message.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Drops the view binding and the camera controller so the destroyed view is not held.
         binding = null
         cameraController = null
@@ -89,6 +109,40 @@
         permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
     }
 
+    private fun offerPermissionRetry() {
+        // With no view, a denial shows nothing.
+        if (binding == null) return
+        val packageManager = requireContext().packageManager
+        // The platform supplies the label and description in the device language.
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionError() }
+            .show()
+    }
+
+    private fun retryPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askPermissions()
+        } else {
+            // The system may deny a new request without a dialog, so only the settings can help.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showPermissionError() {
+        // Runs only while the binding and its camera view exist.
+        binding?.cameraView?.run {
+            val textUnknownError = getString(ru.evtatia.sdk.guiCompose.R.string.error_unknown)
+            showMessage(message = textUnknownError)
+        }
+    }
+
     private fun actionAllGranted() {
         // Does nothing when the view has been destroyed, since cameraController is then null.
         cameraController?.invoke()
